Incoming push messages are ignored: the toast only ever shows the registration token, so the notification's title and text never appear on screen. When a message carries a notification, show its title and body alongside the token, and show them even when fetching the token fails.

Right now onMessageReceived never reads its RemoteMessage beyond passing it to super. It asks FirebaseMessaging for the token, and in onComplete it logs and toasts the string built from R.string.msg_token_fmt. On failure it only logs a warning and returns, so nothing reaches the screen. Whatever the sender put into the notification is lost.

I want the notification text in the same toast rather than in a separate toast fired straight from onMessageReceived. That callback probably runs off the main thread, and Toast needs a looper. The task listener is already where the existing toast is made, so it is the safe place. The RemoteMessage parameter is never reassigned, so it is effectively final. I read the notification once, before getToken, into a final local that the anonymous listener captures. A small private static helper turns the message into text. It returns null when getNotification() is null or both title and body are empty. It returns whichever part is present on its own, and otherwise joins title and body with ": ".

On success the toast shows the notification text, a newline, then the existing token message. The Log.d line keeps logging only the token message, so log output stays as it is. In the failure branch the warning is still logged, and if there is notification text it now gets its own toast before returning. The comment there claims no toast is shown, so it has to change. Data-only messages produce null, and their behaviour stays exactly as today. getDeviceName and capitalize are untouched, so the existing device-name assertions still hold.

For example, take a message with title "Turn" and body "Your move". Today the toast shows only the formatted token string. Afterwards it shows "Turn: Your move" on the first line and the formatted token string below it. A message with only the body "Your move" gives "Your move" on the first line. A test should pin down the helper's cases: no notification, title only, body only, both, and both empty.

@@ -29,6 +29,7 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         mAuth = FirebaseAuth.getInstance();
+        final String content = describeNotification(message);
 
         // getToken returns at once; the listener runs later, so the token is only available inside
         // onComplete.
@@ -36,9 +37,13 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // On failure the exception is logged as a warning and no toast is shown.
+                        // On failure the exception is logged as a warning and only the notification
+                        // text, if any, is shown.
                         if (!task.isSuccessful()) {
                             Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+                            if (content != null) {
+                                Toast.makeText(BaseAndroidLauncher.getActivity(BaseAndroidLauncher.instance), content, Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
 
@@ -48,7 +53,8 @@
                         // Log and toast
                         String msg = getString(R.string.msg_token_fmt, token);
                         Log.d("TAG", msg);
-                        Toast.makeText(BaseAndroidLauncher.getActivity(BaseAndroidLauncher.instance), msg, Toast.LENGTH_SHORT).show();
+                        String shown = content == null ? msg : content + "\n" + msg;
+                        Toast.makeText(BaseAndroidLauncher.getActivity(BaseAndroidLauncher.instance), shown, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -58,6 +64,23 @@
     public void onNewToken(String token) {
         Log.d("TAG", "Refreshed token: " + token);
         super.onNewToken(token);
+    }
+
+    /**
+     * Joins the notification title and body with ": ", using whichever is present alone; returns
+     * null when the message has no notification or both parts are empty.
+     */
+    private static String describeNotification(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(body) ? null : body;
+        }
+        return TextUtils.isEmpty(body) ? title : title + ": " + body;
     }
 
     /**
